The main background test checks that the lock overlay shows the same background as the PIN screen, but it finds the overlay by taking whatever window was added last. If anything else adds a window afterwards, or the service adds none, the test fails with an index or null-pointer error instead of saying what went wrong. The overlay is also checked only for the photo and never after the colour replaces it. The test should pick out the actual lock window and fail with a clear message when there is none. It should also confirm that the overlay follows the colour as well.

In the long scenario test, after the PIN screen's background is verified, the test sets ISLOCK, allows overlays and starts NewLockscreenViewService. It then asks the shadow window manager for its list of views, takes `windows.get(windows.size() - 1)` as the overlay, and looks up `R.id.imgview_main_background` inside it. The comment there says so plainly: the last window added is taken as that overlay.

That assumption is fragile in two ways. If the service adds no window, for example because it decides the lock should not show, the last entry is the window of an activity the test set up, and `shown` throws a NullPointerException. That reads like a test bug rather than a missing overlay. If the service or anything else adds another window after the lock window, such as a second layer or a helper view, the last entry is not the lock view. `findViewById` then returns null, and `shown` fails with a NullPointerException on `getDrawable`. Neither failure tells the reader that the lock window is missing. For two windows, a lock window and then some other view, the present lines check the wrong window. With the new lines the search walks back past the other view and finds the lock window's background.

There is also a coverage gap. After the colour dialog sets `prf_background_img_color`, the test checks the PIN screen's solid fill but never looks at the overlay again. The class comment says results are checked on the PIN screen and on the overlay, yet for the colour only one of the two is verified. A service that cached the photo, or that ignored `prf_is_set_bgcolor`, would go unnoticed.

I want a small helper that does the lookup by content. It walks the shadow window manager's views from the newest to the oldest and returns the bitmap shown by the first one that holds `imgview_main_background`. If none does, it calls `fail` with a message naming the service and the view id. Searching from the newest keeps the meaning "the most recent lock window". That matters when the service is started a second time and an older lock window might still be in the list. Taking the first match from the front could compare against the stale photo overlay and give a false result.

The code suggests other options that I am not taking. I could assert that the list has exactly one entry, but that would make the test depend on how many windows unrelated code adds, and it breaks on a second start. I could also keep indexing and add a not-null check, but that still picks the wrong window whenever something else was added last. Matching on the background view id is what the test actually cares about.

For the second check the test needs to start the service again, since the overlay most likely reads the background when it is created. To avoid two live service instances, I keep the ServiceController that `startCommand` returns and call `destroy()` on it once the photo comparison is done. That probably removes the first lock window. If it does not, the newest-first search still reaches the fresh window before the old one, so the check does not depend on how the service cleans up. After the colour is chosen and the PIN screen's fill is verified, the test builds the service again, compares its overlay bitmap with `sameAs` against the colour-filled `lockBackground`, and destroys it.

The comparison after the colour uses the same `lockBackground` variable that was just reassigned from the new PIN screen. The test has already pinned that bitmap as a solid fill of `colour`, with the centre and the corner both equal to it. So `sameAs` on the overlay means the overlay shows the same solid red fill at the same size, not the blurred photo.

Supporting changes are small. The helper needs `fail`, so the static imports gain it. Keeping the controller needs `org.robolectric.android.controller.ServiceController`, which Robolectric already provides alongside `buildService`. The WindowManager, List, Shadow and ShadowWindowManagerImpl uses move into the helper, so those imports stay in use. The inline comment about the last window becomes false and gets rewritten. The class comment should also say that the colour is checked on both screens.

No existing check gets weaker. The photo comparison is still `sameAs(lockBackground)` on the overlay's background view. It now reaches that view through a lookup that fails with a clear message instead of an incidental exception. All the PIN screen, preference and pixel assertions stay exactly as they are. The other three tests do not touch the overlay and are unaffected.

The pinned behaviour is that, with ISLOCK set and overlays allowed, the service shows a window carrying `imgview_main_background`. Its bitmap equals the PIN screen's background, first for the cropped and blurred photo and then, after a restart, for the picked colour.

@@ -1,7 +1,8 @@
 /*
  * Drives the background screens as a user would. A gallery photo served through the shadow content
  * resolver is picked, cropped and blurred, and the result is checked on the PIN screen and on
- * NewLockscreenViewService's overlay. A picked colour then replaces the photo. Other tests cover a
+ * NewLockscreenViewService's overlay. A picked colour then replaces the photo, and is checked on
+ * both again. The overlay is found as the newest window holding its background view. Other tests cover a
  * photo that cannot be read, an empty wallpaper list, and a stored photo path that no longer
  * exists, which must fall back to bg_main. Results are compared as pixels sampled at fractions of
  * each bitmap's size.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -140,6 +143,24 @@
         // Fractions are cast to int and truncated. For a 200-wide bitmap, 0.5 gives column 100 and
         // 0.05 gives column 10. A fraction of 1 would fall outside the bitmap.
         return bitmap.getPixel((int) (bitmap.getWidth() * x), (int) (bitmap.getHeight() * y));
+    }
+
+    /**
+     * Returns the bitmap shown by the lock overlay. The windows are searched from the newest to the
+     * oldest, and the first one holding imgview_main_background is taken, so windows added by
+     * anything else and older lock windows are skipped. Fails if no such window exists.
+     */
+    private static Bitmap shownOnLockOverlay() {
+        WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            ImageView background = windows.get(i).findViewById(R.id.imgview_main_background);
+            if (background != null) {
+                return shown(background);
+            }
+        }
+        fail("NewLockscreenViewService added no window holding imgview_main_background");
+        return null;
     }
 
     @Test
@@ -192,15 +213,15 @@
         assertTrue(Color.red(lockLeft) > 0xDF && Color.green(lockLeft) < 0x20 && Color.blue(lockLeft) < 0x20);
         int lockEdge = pixel(lockBackground, 0.5f, 0.5f);
         assertTrue(Color.red(lockEdge) > 40 && Color.blue(lockEdge) > 40);
-        // Turning on ISLOCK and allowing overlays lets the service add its lock window. The last
-        // window added is taken as that overlay, and its background must equal the PIN screen's.
+        // Turning on ISLOCK and allowing overlays lets the service add its lock window. That window
+        // is found by its background view, and its background must equal the PIN screen's.
         SharedPreferencesUtil.set("ISLOCK", true);
         ShadowSettings.setCanDrawOverlays(true);
-        Robolectric.buildService(NewLockscreenViewService.class).create().startCommand(0, 1);
-        WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
-        View overlay = windows.get(windows.size() - 1);
-        assertTrue(shown(overlay.findViewById(R.id.imgview_main_background)).sameAs(lockBackground));
+        ServiceController<NewLockscreenViewService> lockService =
+                Robolectric.buildService(NewLockscreenViewService.class).create().startCommand(0, 1);
+        assertTrue(shownOnLockOverlay().sameAs(lockBackground));
+        // Stopped so that the colour check below looks at a freshly created overlay.
+        lockService.destroy();
 
         backgrounds.findViewById(R.id.rel_SetColor).performClick();
         idle();
@@ -223,6 +244,10 @@
         // The centre and the corner both equal the colour, so the background is a solid fill.
         assertEquals(colour, pixel(lockBackground, 0.5f, 0.5f));
         assertEquals(colour, pixel(lockBackground, 0f, 0f));
+        // The overlay must follow the colour too, rather than keep showing the earlier photo.
+        lockService = Robolectric.buildService(NewLockscreenViewService.class).create().startCommand(0, 1);
+        assertTrue(shownOnLockOverlay().sameAs(lockBackground));
+        lockService.destroy();
     }
 
     @Test
